Opening the login method list on a history row near the bottom of the screen can look as if nothing happened. The list becomes visible below the edge, and the user has to guess that scrolling is needed. Opening a row should bring the list into view along with the row's description, so it stays clear which account the methods belong to. If the list is too tall to fit, the description should win over the end of the list. Nothing should move when everything already fits, and closing a row should not scroll.

The listener switches the list and shadow views between GONE and VISIBLE, rewrites the description with the matching arrow and stores the state on the history bean. On the opening path, once the state is stored with `setShowLoginMethodList(true)`, the code goes straight to its two analytics reports and returns. Nothing there considers where the list ends up on screen. The row grows downwards in the usual layout, so a row near the lower edge probably opens into space the user cannot see, and the arrow in the description is the only sign that the tap worked.

Some numbers make this concrete. Suppose the scrolling area runs from 0 to 1200 pixels, the description starts at 1100, and the list starts at 1150 and is 300 tall once laid out. It then ends at 1450. Today the user sees 50 pixels of list and the remaining 250 lie below the edge. With the new behaviour the requested area runs from the description's top to the list's bottom, 1100 to 1450. A scrolling parent that moves by the least amount shifts the content by 250, which leaves the description at 850 and the list ending exactly at 1200.

The platform already has the right request for this: `requestRectangleOnScreen` on a view passes a rectangle up through its parents, and each scrolling parent moves only as far as it must. That suits this class well, because the listener holds a row's views and has no handle on whatever scrolls them. The alternative is to hand the listener the outer list and a position and call a scroll method on it. That would change the constructor, which the adapter calls with its manage mode flag, the history and the item holder, and it would tie a row's click handling to one kind of container. Keeping the request inside the listener leaves that call as it is.

Timing is the part that is easy to get wrong. During the click the list has only just been made visible, so its layout has not run: its height is zero or left over from an earlier opening. Asking for the rectangle at that moment would request the wrong area. I therefore post the work on the list view. The visibility change has already requested a layout by then, and on an attached view the posted task should run after that pass, when width, height and position are current. A layout change listener would also work, but it would have to remove itself and could be triggered by unrelated layout passes, so posting is the simpler choice.

The delay opens a small window in which the row can change. The user might close it again, or the holder might be bound to another history that hides the list. The posted task checks that the list is still VISIBLE and otherwise does nothing. That covers the closing path without any cancelling code there, since closing sets the list to GONE. I note this in a comment at the start of that path, because the link between the two is not obvious from the closing code alone.

The rectangle is expressed in the list's own coordinates, so its natural top is 0. To include the description I take the difference between the two views' tops in the window, which is -50 in the example, and use it as the top when it is negative. `Math.min` with 0 means a description level with the list, or lower, never cuts off the list's own top. Measuring in the window avoids assuming that the two views share a direct parent, which I would otherwise have to check in the row layout.

A list taller than the screen needs a clear priority. If the same list were 1500 tall, the area would run from 1100 to 2650 and could not fit into 1200. The standard scrolling containers align the top of an oversized rectangle, so the content should move by 1100 and put the description at the upper edge, with the methods following beneath it. Without the description in the rectangle, the list's top would be aligned instead and the account text would slide off, just when the user needs to know whose methods these are.

When everything already fits, the request is harmless. A description at 200 with a list from 250 to 550 lies entirely inside the area, so no parent has a reason to move. The analytics calls keep their arguments and their order, and they still run during the click, before the posted task. The file's opening comment lists what opening does beyond switching the views, so it has to mention the scroll too.

A test should place a row at the lower edge of a scrolling container, click it, let layout and the posted task run, and check that the description and the list are both inside the visible area. A second case should use a list taller than the container and check that the description sits at the top. Two more are worth having: a row in the middle of the screen keeps its scroll offset, and a row opened and closed before the posted task runs does not scroll at all.

@@ -3,11 +3,13 @@
  * when the row is not marked expanded and the history has a non-empty login method list. It then
  * switches the holder's list and shadow views together between GONE and VISIBLE. It rewrites the
  * description with an arrow that matches the new state and stores that state on the history bean.
- * Opening also reports two analytics events; closing reports none.
+ * Opening also scrolls the screen, when needed, to show the description and the opened list, and
+ * reports two analytics events; closing does neither.
  */
 package app.account.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,8 @@
                             accountSdkUserHistoryBean.getLoginHistory(), false));
                     // The open state is recorded on the history bean, not in the holder.
                     accountSdkUserHistoryBean.setShowLoginMethodList(true);
+                    // A row near the bottom edge would otherwise open its list out of sight.
+                    revealLoginMethodsAfterLayout();
                     AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "15", "2",
                             "C15A2L1S5");
                     account.analytics.access.AccountStatistics.logFullClickWithDefaults(
@@ -71,6 +75,7 @@
                     return;
                 }
                 // This is reached when the list is VISIBLE or INVISIBLE; both cases close to GONE.
+                // A reveal still queued from the opening finds the list GONE and does nothing.
                 holder.shadowView.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.loginDescView.setText(accountSdkUserHistoryBean.getPlatform());
@@ -83,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Queues the reveal of a list that has just been made visible. Its size and position are only
+     * current after the next layout pass, so they are read in a posted task, not during the click.
+     */
+    private void revealLoginMethodsAfterLayout() {
+        holder.recyclerView.post(new Runnable() {
+            @Override public void run() {
+                // The list may have been closed, or hidden by a new binding, in the meantime.
+                if (View.VISIBLE == holder.recyclerView.getVisibility()) {
+                    revealLoginMethods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the area from the description down to the end of the
+     * list. Parents do not move when that area is already visible.
+     */
+    private void revealLoginMethods() {
+        View methodList = holder.recyclerView;
+        // The area is relative to the list, so a description above the list has a negative top.
+        // Including it keeps the account recognizable when the list is taller than the screen.
+        int descTop = topInWindow(holder.loginDescView) - topInWindow(methodList);
+        Rect area = new Rect(0, Math.min(0, descTop), methodList.getWidth(),
+                methodList.getHeight());
+        methodList.requestRectangleOnScreen(area);
+    }
+
+    private static int topInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
+    }
 }
